The method that builds rolling-text layouts packs both construction paths into one body. The reflective path for releases before API 23 and the builder path from API 23 on each spell out the same text direction on their own. If one is changed, the other can silently drift. The builder path also stores a half-built builder in a local only to keep chaining on it a few lines later. The layouts produced must stay exactly as they are: same settings, same fallback on failure. The choice of text direction should be made once, and each path should read on its own.

Today createStaticLayout picks between two ways of building a StaticLayout inside one try block. Below Build.VERSION_CODES.M it looks up a hidden thirteen-argument constructor by reflection and passes TextDirectionHeuristics.FIRSTSTRONG_LTR as the direction. Otherwise it goes through StaticLayout.Builder and passes TextDirectionHeuristics.FIRSTSTRONG_LTR again to setTextDirection. Any exception from either branch lands in the catch, which prints the trace and falls back to the public constructor. That constructor takes neither max lines nor a direction.

The main weakness is that the text direction is a policy written twice. The two branches exist only because of API level, and they are meant to produce the same layout. Nothing in the code ties the two literals together, so someone switching to a different heuristic in one branch could easily miss the other. A single private constant of type TextDirectionHeuristic, which the file already imports, states the intent once and feeds both paths.

The second weakness is readability. The builder branch declares a StaticLayout.Builder local, chains five setters onto it, stops for a comment, and then resumes the chain from the local with setEllipsizedWidth, setTextDirection and build. The local serves no purpose. The split exists only to make room for the comment. Inside a method body that also holds a thirteen-entry reflective signature, this makes the API 23 path hard to follow. I plan to move the builder path into its own private static method. It becomes one uninterrupted chain, and the ellipsis comment sits directly above setEllipsizedWidth, the call it explains. The setLineSpacing comment moves with it, because the reversed argument order is still worth flagging.

I considered extracting the reflective branch symmetrically as well. It would need to declare a checked exception, and the reflective signature would move without getting any simpler, so the reshuffle gains little. Keeping it inline and only swapping its direction argument for the shared constant keeps the change focused. The dispatch in createStaticLayout then reads as "old release: reflect here; new release: delegate".

The extracted builder method uses StaticLayout.Builder, which only exists from API 23. Inside the SDK_INT check, lint already understands this. In a separate method it would not. I will annotate the helper with @TargetApi(Build.VERSION_CODES.M), which needs an import of android.annotation.TargetApi from the platform SDK. The helper is only called from the else branch of the same SDK check, so the annotation matches reality. The try/catch stays where it is, wrapping the call, so a failure inside the builder still reaches the same fallback as before.

The helper takes the same ten parameters as the public method, in the same order. That keeps the call site a straight pass-through and avoids any chance of swapping spacingMult and spacingAdd at the boundary. The only swap stays in setLineSpacing(spacingAdd, spacingMult), exactly as now. The public signature of createStaticLayout, its javadoc and the fallback constructor call do not change, so callers see no difference.

To check equivalence by example, take source "12°" with textWidth 100, ellipsisWidth 100, maxLines 1, ellipsize END, spacingMult 1f and spacingAdd 0f. On an API 26 device, the current code calls Builder.obtain(source, 0, 3, basePaint, 100). It then applies alignment, line spacing (0f, 1f), includePad, max lines 1, END, ellipsized width 100 and FIRSTSTRONG_LTR. The new helper makes the same calls with the same values, only in one chain, and the constant resolves to the same FIRSTSTRONG_LTR. On an API 21 device, both versions reach newInstance with (source, 0, 3, basePaint, 100, alignment, FIRSTSTRONG_LTR, 1f, 0f, includePad, END, 100, 1). The only difference is that the direction is read from the constant.

Edge cases stay as they are. An empty source gives an end of 0 in both paths. A null source still throws from source.length() inside the try, then again in the catch, just as today. Nothing about the order of evaluation moves outside the try block. The constant is initialised when the class is first used, which is the first call to createStaticLayout, and that call already touches TextDirectionHeuristics.

A test for this helper would ideally run on an API 23+ runtime and assert that the returned layout has the requested line count cap and ellipsis. For example, a long string with maxLines 1 and END should yield getLineCount() of 1 and a non-zero getEllipsisCount(0). It should also check that getParagraphDirection(0) is left-to-right for a digit-led string. On an older runtime, the same assertions would confirm the reflective path still applies maxLines, which the fallback would not.

@@ -1,5 +1,6 @@
 package com.fenvaro.weather.widget.rollingtext;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -12,6 +13,11 @@
  * Helper for creating a compatible StaticLayout
  */
 public class StaticLayoutHelper {
+    /**
+     * Text direction given to every layout path that accepts one, so both resolve direction alike
+     */
+    private static final TextDirectionHeuristic TEXT_DIRECTION = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+
     /**
      * Static method to generate a new StaticLayout depending on the API level.
      *
@@ -50,22 +56,11 @@
                         int.class,
                         int.class
                 ).newInstance(source, 0, source.length(), basePaint,
-                        textWidth, alignment, TextDirectionHeuristics.FIRSTSTRONG_LTR,
+                        textWidth, alignment, TEXT_DIRECTION,
                         spacingMult, spacingAdd, includePad, ellipsize, ellipsisWidth, maxLines);
             } else {
-                // setLineSpacing takes the addition first and the multiplier second, the reverse
-                // of this method's parameter order.
-                StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, source.length(), basePaint, textWidth)
-                        .setAlignment(alignment)
-                        .setLineSpacing(spacingAdd, spacingMult)
-                        .setIncludePad(includePad)
-                        .setMaxLines(maxLines)
-                        .setEllipsize(ellipsize);
-                // The ellipsized width is separate from textWidth. When ellipsize is set, text is
-                // cut to fit ellipsisWidth.
-                return builder.setEllipsizedWidth(ellipsisWidth)
-                        .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
-                        .build();
+                return createWithBuilder(source, basePaint, textWidth, alignment,
+                        spacingMult, spacingAdd, includePad, ellipsize, ellipsisWidth, maxLines);
             }
         } catch (Exception e) {
             // The fallback layout ignores maxLines, so it can run to more lines than requested.
@@ -75,4 +70,24 @@
                     includePad, ellipsize, ellipsisWidth);
         }
     }
+
+    /**
+     * Builds the layout through StaticLayout.Builder, which accepts every setting directly.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static StaticLayout createWithBuilder(CharSequence source, TextPaint basePaint, int textWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsisWidth, int maxLines) {
+        // setLineSpacing takes the addition first and the multiplier second, the reverse
+        // of this method's parameter order.
+        return StaticLayout.Builder.obtain(source, 0, source.length(), basePaint, textWidth)
+                .setAlignment(alignment)
+                .setLineSpacing(spacingAdd, spacingMult)
+                .setIncludePad(includePad)
+                .setMaxLines(maxLines)
+                .setEllipsize(ellipsize)
+                // The ellipsized width is separate from textWidth. When ellipsize is set, text is
+                // cut to fit ellipsisWidth.
+                .setEllipsizedWidth(ellipsisWidth)
+                .setTextDirection(TEXT_DIRECTION)
+                .build();
+    }
 }
